Tidy up how the travel list tests reach the rows of a list. Several tests and helpers repeat the same fixed-size layout and the same walk over the children. Some of them call the function that returns row texts only for its layout side effect and throw the texts away. Two tests also spell out, step by step, how to open the last travel list and wait for its checklist. Put each of these steps in one place, so that the tests read as user actions and a layout change is made once. Every existing check and wait must stay.

The awkward point in these tests is that a RecyclerView has no usable children until it has been measured and laid out. The layout needed for that, `measure(0, 0)` followed by `layout(0, 0, 1000, 4000)`, stands in three places: in `rows`, on the answers in the question step, and in the test that opens a saved list again. If the size ever has to grow, someone must find all three.

The less obvious half of the problem is how `rows` is used. It returns the titles as a `List<String>`, but `row`, the add helper, `moreOf` and the test of the question's close button each call it as a bare statement and ignore the result. They only want its side effect, and then they take the children from the RecyclerView themselves. A reader who sees `rows(lists)` alone on a line can take it for a leftover and delete it, and `getChildAt` would then depend on whatever layout happened earlier.

The cause is that the function offers the wrong thing for four of its callers. They need the row views, and the titles are just one reading of those views. So I make the views the basic result: `rowViews` lays the list out and returns its children, and `rows` maps them to their titles. Nobody then needs a call whose value is dropped in order to get at a child.

I consider a smaller helper that only performs the layout and returns nothing. It would remove the repeated numbers, but each caller would still have to remember to call it before walking the children, and the `(0 until childCount).map` expression would remain in four helpers. Returning the views ties the layout to the access, which is the dependency that is easy to miss today.

The second repetition is a whole user step. The test of the question's close button and the test of the ticked item both find `rv_travel_lists`, wait until its adapter has items, lay it out, click the last child, idle, and look up `rv_checklist`. The first of them then waits for the checklist to have items, while the second folds that wait into its check of the count. I move the step into `openLastList`, which returns the checklist once its adapter has items. The name says which row is taken, because position is all the code uses; that the last list is also the newest belongs in the comment.

Take a checklist whose rows are titled Documents and Beach, and a call to `row(checklist, "Beach")`. Today `rows` lays the list out and builds the texts "Documents" and "Beach", these are discarded, and then the children are walked again and the second one is returned. With `rowViews` the list is laid out once, its two views are walked once, and the same second view comes back. `rows(checklist)` still yields "Documents" and "Beach" in that order.

For the last list, suppose three rows are laid out. Today the click goes to `getChildAt(3 - 1)`, the child at index 2, and `rowViews(lists).last()` is that same child. The question step works the same way: after the wait for exactly 3 answers, `getChildAt(0)` and `rowViews(answers).first()` are the same view, and it must still say "Beach" before it is clicked.

Two edge cases deserve attention. A row without a title view gives the text "null", because the safe call is followed by `toString()`; I keep that expression exactly, so such rows still never match a real title. If a list has no children at all, the present lines fail on a null view from `getChildAt`, whereas `first()` and `last()` throw a `NoSuchElementException`. The test fails either way, and the new exception says more plainly what went wrong.

In the ticked item test I leave the final wait as it stands, including its `itemCount` condition, even though `openLastList` has already waited for items. That condition is polled, and `row` throws when no row has the wanted title. If the adapter were briefly empty while fresh data arrives, the guard would keep the poll going instead of ending the test early. I don't know that this happens, but dropping the guard would make the test stricter about timing, and that is no part of this cleanup.

No new test case is needed, since the helpers are exercised by the tests that use them. What has to hold is that every assertion keeps its expected value: "Beach" as the first answer, "1/3" after the list is opened again, and Documents as the only expected category when the question is closed. The add helper must still take the first matching row and `moreOf` the last one with the given name, so I leave those two predicates alone and replace only the source of the views.

@@ -84,12 +84,16 @@
         idle()
     }
 
-    /** The texts of the rows a list shows. */
-    private fun rows(list: RecyclerView): List<String> {
+    /** The rows a list shows, once it is laid out with room for them. */
+    private fun rowViews(list: RecyclerView): List<View> {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text.toString() }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The texts of the rows a list shows. */
+    private fun rows(list: RecyclerView): List<String> =
+        rowViews(list).map { it.findViewById<TextView>(R.id.title)?.text.toString() }
 
     @Test
     fun memberWithoutListsCreatesOneThroughTheIntroAndQuestion() {
@@ -118,10 +122,9 @@
         assertEquals(R.id.travelListQuestion, destination())
         val answers = view<RecyclerView>(R.id.rv_questions)
         waitFor { (answers.adapter?.itemCount ?: 0) == 3 }
-        answers.measure(0, 0)
-        answers.layout(0, 0, 1000, 4000)
-        assertEquals("Beach", answers.getChildAt(0).findViewById<TextView>(R.id.text_title).text.toString())
-        answers.getChildAt(0).findViewById<View>(R.id.backgroundView).performClick()
+        val firstAnswer = rowViews(answers).first()
+        assertEquals("Beach", firstAnswer.findViewById<TextView>(R.id.text_title).text.toString())
+        firstAnswer.findViewById<View>(R.id.backgroundView).performClick()
         idle()
         click(R.id.btn_create_list)
         waitFor { view<com.obtevel.iga.ui.component.ButtonComponent>(R.id.btn_show_list).isButtonEnabled }
@@ -133,9 +136,18 @@
         return checklist
     }
 
-    private fun row(list: RecyclerView, title: String): View {
-        rows(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title)?.text.toString() == title }
+    private fun row(list: RecyclerView, title: String): View =
+        rowViews(list).first { it.findViewById<TextView>(R.id.title)?.text.toString() == title }
+
+    /** Opens the last of the travel lists, the newest one, and returns its checklist once that has rows. */
+    private fun openLastList(): RecyclerView {
+        val lists = view<RecyclerView>(R.id.rv_travel_lists)
+        waitFor { (lists.adapter?.itemCount ?: 0) > 0 }
+        rowViews(lists).last().performClick()
+        idle()
+        val checklist = view<RecyclerView>(R.id.rv_checklist)
+        waitFor { (checklist.adapter?.itemCount ?: 0) > 0 }
+        return checklist
     }
 
     @Test
@@ -148,13 +160,7 @@
         // The ending's back arrow leads to the lists, the new one last, with nothing of the flow left under them.
         tap(view<com.obtevel.iga.ui.component.ToolbarComponent>(R.id.appbarTop).getBackButton())
         assertEquals(R.id.travelLists, destination())
-        val lists = view<RecyclerView>(R.id.rv_travel_lists)
-        waitFor { (lists.adapter?.itemCount ?: 0) > 0 }
-        rows(lists)
-        lists.getChildAt(lists.childCount - 1).performClick()
-        idle()
-        val checklist = view<RecyclerView>(R.id.rv_checklist)
-        waitFor { (checklist.adapter?.itemCount ?: 0) > 0 }
+        val checklist = openLastList()
         // Only the categories every list has: no answer named more.
         assertEquals(listOf("Documents"), rows(checklist).filter { it == "Documents" || it == "Beach" || it == "City" || it == "Ski" })
         back()
@@ -177,13 +183,7 @@
         // Opened again, the list comes from the backend with the item done.
         navHost.navController.navigate(R.id.nav_travel_list)
         idle()
-        val lists = view<RecyclerView>(R.id.rv_travel_lists)
-        waitFor { (lists.adapter?.itemCount ?: 0) > 0 }
-        lists.measure(0, 0)
-        lists.layout(0, 0, 1000, 4000)
-        lists.getChildAt(lists.childCount - 1).performClick()
-        idle()
-        val again = view<RecyclerView>(R.id.rv_checklist)
+        val again = openLastList()
         waitFor { (again.adapter?.itemCount ?: 0) > 0 && row(again, "Documents").findViewById<TextView>(R.id.completed_count).text.toString() == "1/3" }
     }
 
@@ -202,8 +202,7 @@
 
     /** Taps the add row that has the given view (the first add row when none is named) and enters a title in its dialog. */
     private fun add(checklist: RecyclerView, title: String, marker: Int = R.id.tv_add) {
-        rows(checklist)
-        (0 until checklist.childCount).map { checklist.getChildAt(it) }
+        rowViews(checklist)
             .first { it.findViewById<View>(R.id.tv_add) != null && it.findViewById<View>(marker) != null }.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -276,8 +275,7 @@
         assertEquals(R.id.travelLists, destination())
         val lists = view<RecyclerView>(R.id.rv_travel_lists)
         waitFor { (lists.adapter?.itemCount ?: 0) > 0 }
-        rows(lists)
-        (0 until lists.childCount).map { lists.getChildAt(it) }
+        rowViews(lists)
             .last { it.findViewById<TextView>(R.id.title).text.toString() == name }.findViewById<View>(R.id.iv_more).performClick()
         idle()
         assertEquals(R.id.travelListOptionsBSheetFragment, destination())
